On the order confirmation screen, each supplier's block always lists every product in full. A supplier with many products therefore pushes its gifts, packages, coupon, freight and total a long way down, and the next supplier even further.

Please start with only the first three products when a supplier has more than that, and say below them how many more there are. Tapping that line should show the whole list, and tapping again should shorten it. Scrolling or refreshing the order data should not lose the choice. Short product lists, gifts and packages should look as they do now.

The supplier row builds its product section during the bind. When the supplier has at least one product, it creates a DefaultAdapter over the whole of data.items.product, sets it on mProductListView and puts that list view into the first container. Nothing limits the number of rows, so the height of the section grows with the order.

That matters here because the product list sits above everything else in the block. The gift list comes after it, and so do the packages and the price footer inflated in the holder's constructor. This is a screen for checking an order before paying, and the figures people check are the ones a long list pushes away. With two or three suppliers the effect adds up.

I want a shortened list with a line under it that opens and closes the rest. Three products are enough to recognise what the supplier is sending, and the line states how many more there are, so nobody takes the short list for the whole order. The limit lives in one constant, COLLAPSED_PRODUCT_COUNT. I see no reason for a public setter, since the screen needs one behaviour and an option would stay switched off until somebody calls it.

Take a supplier with eight products. At present the adapter receives all eight and eight rows are drawn. With the new code it receives a sublist of the first three, and the line underneath reads 还有5种商品，点击展开. A tap gives the adapter the full list, so eight rows appear and the line reads 收起商品. Another tap goes back to three.

Now take a supplier with exactly three products. The test is strictly greater than three, so canCollapse is false, the adapter receives the same list it gets today and the toggle is GONE. A supplier with four shows three rows and 还有1种商品，点击展开. Hiding a single row saves little height, but a plain rule is easier to predict than a second threshold.

The text uses 种 and not 件, because the number comes from the size of the product list and one entry may well stand for several pieces. The count is taken from data.items.product and not from the local variable, which by then may already point at the shortened list.

The main decision is where the opened state lives. A flag in ListViewHolder would be the shortest way, but holders are recycled, so an opened list would hand its state to whichever supplier the holder shows next. I keep a set on the adapter instead, holding the supplier_id of each supplier the user has opened. A position would be a weaker key, because it points at a different supplier as soon as the list changes order.

Keeping the set on the adapter also covers refreshes. The confirmation activity calls setData on the same adapter field in more than one place, once with its stored address and once with another name, so fresh order data probably arrives while the user is on the screen. setData does not need to touch the set: a supplier that is still in the order keeps its state, and an id that has gone is simply never looked up. The key assumes that an order lists each supplier_id once, which seems safe but is still an assumption.

The toggle cannot simply be added next to the list view. The container is a FrameLayout, which would draw the two on top of each other. So the holder's constructor wraps mProductListView and the toggle in a vertical LinearLayout, and that wrapper goes into the container. A LinearLayout in vertical orientation gives its children full width and wrapped height by default, which suits both. MyListView presumably measures itself to its full content height, as it has to inside a scrolling row; that is the first thing to look at on a device.

The wrapper changes who the list view's parent is. mProductListView now stays inside mProductLayout for the life of the holder, and mProductLayout is what gets detached by removeAllViews and attached again on the next bind. The comment above the list views says the containers are emptied before the lists are added again, so I reword it to include the layout around the product list. When a supplier has no products the wrapper is not attached at all, so no stray toggle can appear.

On a tap I refresh only the product section, by calling showProducts again with the same data. Calling notifyItemChanged would also work, but it would rebind the gifts, the packages and the footer for a change that concerns none of them, and the default item animation could make the row flicker. Setting a new adapter on the list view requests a layout, so the row should take its new height without further help. The click listener is set on every bind that shows the toggle, so it always captures the supplier currently in the holder.

The shortened list is a subList view and not a copy. That is fine as long as nobody adds to or removes from the supplier's product list while the row is on screen, and a refresh brings a new entity through setData. I would expect DefaultAdapter only to read the list it is given, though that still has to be checked.

One detail I carry over on purpose: the product adapter is constructed with mPkgListView as its first argument although it is set on mProductListView. It looks like a slip, but what DefaultAdapter does with that argument decides whether changing it alters tap behaviour, and that is a separate question from shortening the list. The gift and package sections keep building their adapters exactly as before.

A test should pin the boundary first: three products give three rows and no toggle, four give three rows and a remaining count of one. It should then open a supplier, rebind the same holder to another long supplier and check that this one starts shortened, and rebind to the first and check that it is still open. A last case should open a supplier, call setData with a fresh entity carrying the same supplier_id and expect all of its products after the rebind.

@@ -1,6 +1,7 @@
 /*
  * Shows one row per supplier on the order confirmation screen, with that supplier's product, gift
- * and package lists and a footer of coupon, freight, delivery time and total. The owner calls
+ * and package lists and a footer of coupon, freight, delivery time and total. A long product list
+ * starts shortened, with a line under it that opens and closes the rest. The owner calls
  * setData(entity, serverTime, address) before the list is shown, because getItemCount and
  * onBindViewHolder read suppliers directly. It may also call setSelectPayment so that a coupon tap
  * asks for confirmation first. The constructor reads cached home-init JSON once from preferences.
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -41,6 +43,9 @@
 import com.umaman.telrilor.R;
 
 import java.text.DecimalFormat;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class OrderComfirmInitAdapter extends RecyclerView.Adapter<OrderComfirmInitAdapter.ListViewHolder> {
 
@@ -71,6 +76,16 @@
      * applies on the next tap without a rebind.
      */
     private boolean isSelectPayment;
+    /**
+     * Products shown per supplier while its list is shortened; a list of this size or smaller is
+     * always shown whole and has no toggle line.
+     */
+    private static final int COLLAPSED_PRODUCT_COUNT = 3;
+    /**
+     * supplier_id of every supplier whose product list the user has opened. Kept on the adapter
+     * and not in the holder, so it follows the supplier through recycling and a later setData.
+     */
+    private final Set<String> mExpandedSuppliers = new HashSet<>();
 
     public OrderComfirmInitAdapter(Context context, boolean show) {
         this.show = show;
@@ -124,12 +139,18 @@
         FrameLayout mCommonFllayoutHorizontalNumber4;
         /**
          * One list view per kind, created once per holder and reused on every bind; a view can sit
-         * in only one parent, which is why the containers are emptied before the lists are added
-         * again.
+         * in only one parent, which is why the containers are emptied before the gift and package
+         * lists, and the layout around the product list, are added again.
          */
         private MyListView mProductListView;
         private MyListView mGiftListView;
         private MyListView mPkgListView;
+        /**
+         * Holds the product list with the toggle line under it, because the container itself is a
+         * FrameLayout and would draw the two on top of each other.
+         */
+        private LinearLayout mProductLayout;
+        private TextView mProductToggle;
         private View foot;
         /**
          * Arrival and expiry times found by the city match. They are holder fields, so when no
@@ -147,6 +168,61 @@
             mPkgListView = new MyListView(mContext);
             foot = View.inflate(mContext, R.layout.item_order_comfrim_sub_price_detail, null);
 
+            mProductToggle = new TextView(mContext);
+            mProductToggle.setGravity(Gravity.CENTER);
+            int padding = (int) (10 * mContext.getResources().getDisplayMetrics().density);
+            mProductToggle.setPadding(padding, padding, padding, padding);
+
+            mProductLayout = new LinearLayout(mContext);
+            mProductLayout.setOrientation(LinearLayout.VERTICAL);
+            mProductLayout.addView(mProductListView);
+            mProductLayout.addView(mProductToggle);
+        }
+
+        /**
+         * Fills the product list, shortened or whole, and the toggle line under it. The caller
+         * has checked that the supplier has products. A tap on the toggle runs this again for the
+         * same supplier, so the rest of the row is not rebound.
+         */
+        private void showProducts(final OrderInitEntity.DataEntity.SuppliersEntity data) {
+            List<OrderInitEntity.DataEntity.SuppliersEntity.ItemsEntity.ProductEntity> products = data.items.product;
+            boolean canCollapse = products.size() > COLLAPSED_PRODUCT_COUNT;
+            boolean expanded = mExpandedSuppliers.contains(data.supplier_id);
+            if (canCollapse && !expanded) {
+                products = products.subList(0, COLLAPSED_PRODUCT_COUNT);
+            }
+
+            // A new DefaultAdapter is built each time around the products to show; the anonymous
+            // subclass only chooses the holder type, here OrderSubProductHolder, that draws each
+            // row.
+            mProductListView.setAdapter(new DefaultAdapter<OrderInitEntity.DataEntity.SuppliersEntity.ItemsEntity.ProductEntity>(mPkgListView, products) {
+                @Override
+                protected BaseHolder getHolder() {
+                    return new OrderSubProductHolder(mContext);
+                }
+            });
+
+            if (!canCollapse) {
+                mProductToggle.setVisibility(View.GONE);
+                return;
+            }
+
+            mProductToggle.setVisibility(View.VISIBLE);
+            if (expanded) {
+                mProductToggle.setText("收起商品");
+            } else {
+                mProductToggle.setText("还有" + (data.items.product.size() - COLLAPSED_PRODUCT_COUNT) + "种商品，点击展开");
+            }
+            mProductToggle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // remove returns false when the list was still shortened, so it is opened.
+                    if (!mExpandedSuppliers.remove(data.supplier_id)) {
+                        mExpandedSuppliers.add(data.supplier_id);
+                    }
+                    showProducts(data);
+                }
+            });
         }
 
         public void setData(final OrderInitEntity.DataEntity.SuppliersEntity data) {
@@ -174,17 +250,8 @@
             mCommonFllayoutHorizontalNumber2.removeAllViews();
             mCommonFllayoutHorizontalNumber3.removeAllViews();
             if (data != null && data.items != null && data.items.product != null && data.items.product.size() != 0) {
-                // A new DefaultAdapter is built on each bind around the supplier's list; the
-                // anonymous subclass only chooses the holder type, here OrderSubProductHolder,
-                // that draws each row.
-                mProductListView.setAdapter(new DefaultAdapter<OrderInitEntity.DataEntity.SuppliersEntity.ItemsEntity.ProductEntity>(mPkgListView, data.items.product) {
-                    @Override
-                    protected BaseHolder getHolder() {
-                        return new OrderSubProductHolder(mContext);
-                    }
-                });
-
-                mCommonFllayoutHorizontalNumber1.addView(mProductListView);
+                showProducts(data);
+                mCommonFllayoutHorizontalNumber1.addView(mProductLayout);
             }
 
             if (data != null && data.items != null && data.items.gift != null && data.items.gift.size() != 0) {
